Channels form a tree: the app parser adds children to parents, and list screens build nested child lists. The bean gives no way to work with that tree beyond getting the direct child list, which may be null. Screens that need one particular channel, or the channels leading to it for a breadcrumb, have to walk the nested lists themselves and check for null at each level. Please make a channel tree searchable from any channel, by id and by module name, and able to report the chain of channels from that channel down to a given id. Also add a simple way to ask whether a channel has children and how many.

The class is a plain serializable bean. Besides its getters and setters it keeps a `childChannel` list, so channels can nest, and `addChildChannel` creates that list on the first child. The field comment already warns that the list stays null until something gives it one, and that callers of `getChildChannel` must handle null. That is all the tree support there is. Reading children means calling `getChildChannel()`, checking for null, and then indexing or iterating.

The program does use the tree. The app parser calls `parent.addChildChannel(channel)` while it reads the configuration, the list screens hand a built child list to `setChildChannel`, and the login screen reaches into `getChildChannel().get(0)`. Any code that needs a channel deeper than the first level, or one found by its id, has to write its own recursive walk. Each of those walks must also repeat the null check. That is the gap: the tree's natural operations belong to the bean that holds the tree, and right now every caller rebuilds them.

I want four things. The first is a pair of small queries, `hasChildChannel()` and `getChildChannelCount()`. They answer the most common question without touching a possibly null list. The first is true only when the list exists and is not empty. The second returns 0 when the list is null. Both sit next to `getChildChannel`, where someone reading the accessors will find them.

The second is `findChannelById(String)`. It checks the receiver first, then searches the children depth first in list order and returns the first match. It returns null when nothing matches or when the id passed in is null. Matching a null id against channels whose `id` was never set would hand back an arbitrary unnamed node, so refusing a null id is the useful behaviour. Ids are compared with `equals`, because the list screen sets ids with string concatenation, so identity comparison would fail.

The third is `findChannelByModuleName(String)`, with the same shape and rules. The parser fills `moduleName` from the configuration attribute, and the write screen sends it to the server. That makes it the other natural key for finding a channel. I keep the two finders as separate explicit methods instead of one generic finder that takes a matching object. The file has no such abstraction, the code targets an older Java without lambdas, and an anonymous matcher class for two fields is more machinery than it saves. I place each finder beside the accessor pair of the field it searches, so each sits next to what it reads.

The fourth is `getChannelPath(String)`. It returns the channels from the receiver down to the first one whose id matches, both ends included. This is what a breadcrumb or a "back to parent" action needs, and the bean keeps no parent link. I could add a parent field instead. But that changes the serialized form of a class whose `serialVersionUID` comment says stored data must keep loading. A back-reference would also make the existing `toString`, which prints children recursively, one step from printing cycles. Computing the path on demand avoids both problems and adds no state.

The path is built by a private helper, `collectChannelPath`. It pushes the current channel onto a trail, returns true on a match, recurses into children, and pops itself again if no child subtree matched. The public method always returns a fresh `ArrayList`, which is empty when the id is null or not found. An empty list is easier for callers than null here, because the usual use is iterating over it. Returning null would bring back the same check I am trying to remove from callers. I name the local list `trail` and not `path`, so it does not shadow the `path` field, which stores the channel's own resource path.

Inside all the walks I skip null entries in a child list. `setChildChannel` stores whatever list the caller passes. Nothing stops a null from being in it, and one bad entry should not throw in a search over the rest of the tree. These methods only read the list, so they work on lists that cannot be changed too, unlike `addChildChannel`.

One edge case I leave alone: a channel that is its own ancestor. If a list is passed to `setChildChannel` that contains the channel itself, or a cycle is built some other way, the recursive walks do not terminate. The existing `toString` has the same problem. The parser and the list screens build real trees, so I document that the methods assume a tree and do not add visited-set bookkeeping to a bean.

Two examples. Take a root with id "1" and two children, "11" and "12", where "11" has one child "111". Today, to reach "111" a caller writes `root.getChildChannel()`, finds "11", calls its `getChildChannel()`, and finds "111", checking for null twice. With the new methods, `root.findChannelById("111")` returns that node, and `root.getChannelPath("111")` returns a three-element list: root, "11", "111". `root.findChannelById("1")` returns the root itself. `root.getChannelPath("99")` returns an empty list. On the leaf "12", `hasChildChannel()` is false and `getChildChannelCount()` is 0. Today the same question gives a null list.

Second, suppose "11" and "12" both have module name "news". `findChannelByModuleName("news")` returns "11", because the search goes in list order and stops at the first match. A test should pin down that order, because callers will depend on it.

Nothing existing changes behaviour. The getters, setters, icon suffix logic, `addChildChannel` and `toString` keep their lines. No field is added, so serialization and the fixed `serialVersionUID` are untouched. The class header comment currently says that fields are only stored and returned, with three named exceptions. That is no longer true once lookups exist, so I extend it to mention searching the tree. The field comment on `childChannel` should also say that the new queries handle the null list, so callers know they no longer need their own check.

Tests should cover the things above. Finding the receiver itself. Finding a node two levels down. The first-match order among duplicates. A null argument giving null from the finders and an empty path. Null entries inside a child list being skipped. Counts on a channel whose list is null, one whose list is empty, and one that has children. For the path, a test should also check that a failed branch leaves no entries behind. Searching for "12" in the example must give root and "12" only, even though "11" and "111" were visited first.

@@ -2,7 +2,9 @@
  * Holds one channel's settings as a serializable bean: its ids, names, paths, icon names, a style
  * number and an optional list of child channels, so channels can form a tree. Fields are only
  * stored and returned, except the two icon getters, which add a ".png" suffix when it is missing,
- * and addChildChannel, which creates the child list the first time it is needed.
+ * and addChildChannel, which creates the child list the first time it is needed. The tree below
+ * any channel can be searched by id or module name, and the chain of channels leading down to a
+ * given id can be asked for; these lookups assume the channels form a tree without cycles.
  */
 package com.meltano.de_mh.core.channel.bean;
 
@@ -46,7 +48,8 @@
 	private int stlye = 0; // 栏目样式
 	/**
 	 * Stays null until addChildChannel or setChildChannel gives it a list, so callers of
-	 * getChildChannel must handle null.
+	 * getChildChannel must handle null. hasChildChannel, getChildChannelCount and the lookup
+	 * methods treat a null list as having no children and skip null entries.
 	 */
 	private List<Channel> childChannel;
 	private String hint; // 跳转提示语
@@ -110,12 +113,66 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Searches this channel and then its descendants, depth first and in list order, for the first
+	 * channel whose module name equals the given one.
+	 *
+	 * @return the matching channel, or null when moduleName is null or nothing matches
+	 */
+	public Channel findChannelByModuleName(String moduleName) {
+		if (moduleName == null) {
+			return null;
+		}
+		if (moduleName.equals(this.moduleName)) {
+			return this;
+		}
+		if (childChannel != null) {
+			for (Channel child : childChannel) {
+				if (child == null) {
+					continue;
+				}
+				Channel found = child.findChannelByModuleName(moduleName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Searches this channel and then its descendants, depth first and in list order, for the first
+	 * channel whose id equals the given one.
+	 *
+	 * @return the matching channel, or null when id is null or nothing matches
+	 */
+	public Channel findChannelById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (childChannel != null) {
+			for (Channel child : childChannel) {
+				if (child == null) {
+					continue;
+				}
+				Channel found = child.findChannelById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -161,6 +218,20 @@
 		return childChannel;
 	}
 
+	/**
+	 * Whether this channel has at least one child channel; false when the list is null or empty.
+	 */
+	public boolean hasChildChannel() {
+		return childChannel != null && !childChannel.isEmpty();
+	}
+
+	/**
+	 * Number of direct child channels, 0 when the list is null.
+	 */
+	public int getChildChannelCount() {
+		return childChannel == null ? 0 : childChannel.size();
+	}
+
 	public void setChildChannel(List<Channel> childChannel) {
 		// The caller's list object itself is stored, so later addChildChannel calls add to that
 		// list. If the list cannot be changed, add throws.
@@ -173,6 +244,36 @@
 			childChannel = new ArrayList<Channel>();
 		}
 		childChannel.add(channel);
+	}
+
+	/**
+	 * Returns the channels from this one down to the first channel whose id equals the given one,
+	 * both ends included, found depth first and in list order. The list is new on every call and
+	 * is empty when id is null or no channel matches.
+	 */
+	public List<Channel> getChannelPath(String id) {
+		List<Channel> trail = new ArrayList<Channel>();
+		if (id != null) {
+			collectChannelPath(id, trail);
+		}
+		return trail;
+	}
+
+	// 把当前栏目压入 trail，找到目标返回 true；子树中没找到时再弹出，保证 trail 只留下命中路径
+	private boolean collectChannelPath(String id, List<Channel> trail) {
+		trail.add(this);
+		if (id.equals(this.id)) {
+			return true;
+		}
+		if (childChannel != null) {
+			for (Channel child : childChannel) {
+				if (child != null && child.collectChannelPath(id, trail)) {
+					return true;
+				}
+			}
+		}
+		trail.remove(trail.size() - 1);
+		return false;
 	}
 
 	public String getHint() {
